A failed rename in the sync device dialog can end with no explanation. If the save times out inside onSave, the controls simply come back. If the current name passed to the dialog changes during the save, the error is lost and the typed name is replaced. An exception with a blank message gives a red field with no text. Every failed save should leave the dialog open with the typed name and a readable reason, even if the current name changes meanwhile or while the error is showing. Closing the dialog mid-save should stay silent.

The dialog promises that Save either closes it or shows what went wrong. There are three ways in which a save can fail and the user learns nothing: a cancellation that does not come from the dialog's own scope, a change of initial around the failure, and an exception whose message is blank. They sit in different lines but share one symptom, so I treat them as one bug.

The first case is in the catch for CancellationException, which always rethrows. Its comment says this keeps a cancelled scope from being shown as a rename error, and that aim is right. However, withTimeout reports an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting some other job that has been cancelled also throws a CancellationException. In both situations the dialog's scope is still alive and the user is still waiting for an answer. The rethrow ends the launched coroutine quietly, the finally block sets saving to false, and problem stays as it was.

The second case comes from remember(initial) on draft and problem. A new initial creates new state objects for both, while a running save still writes to the problem object that its click handler captured. Since onSave persists the new name, it probably often changes the value that the caller passes as initial, and it may do so before a later step fails. I have to infer that ordering, but a suspend function that stores locally and then contacts a server would behave this way. The error then lands in a state object that nothing displays any more.

The third case is small. The fallback text is used only when e.message is null, so an exception with an empty message makes problem an empty string. Because isError tests problem != null, the field turns red, and supportingText renders an empty Text below it.

For cancellation, the exception type cannot tell me whose cancellation it is, but the state of the job can. Calling ensureActive() at the start of a single catch for Exception throws if the dialog's scope has been cancelled, which keeps closing the dialog silent. If the scope is active, execution continues and the failure is displayed. I considered catching TimeoutCancellationException ahead of the general case, but that would still miss a cancelled job that onSave awaits. The ensureActive() check also covers a save that throws some ordinary exception because its scope was cancelled.

For the state, I drop the key from both remember calls, so a save always writes to the problem that is on screen. A changed initial still has to replace the draft in an idle dialog, so a LaunchedEffect keyed on initial does that when saving is false and problem is null. Keeping the keys and merely wrapping the setter would not be enough, because the typed name would still be thrown away. Clearing problem in the effect would be wrong too: if onSave stores the name and fails before the next recomposition, the effect runs after the error is set and would wipe it out. Testing problem == null handles that order. The visible consequence is that a new initial no longer clears an error or a draft while the error is showing, and the comments have to say so.

The text of a cancellation needs some care. Messages on such exceptions describe coroutines, for example a number of milliseconds waited, and they mean little to someone renaming a phone. I therefore use the existing "Couldn’t rename device" text for every CancellationException and for blank or null messages. Any other exception keeps its own message exactly as now. This choice fits in a small private function, which keeps the catch block short and can be read on its own.

Take initial "Pixel" and a typed "Work phone", where onSave stores the name and then throws an IOException with the message "Server unreachable". At present the dialog recomposes with initial "Work phone", the new problem is null, and the message goes to the old object, so the user sees an enabled dialog with no error. With the new state handling, the effect skips its assignment, draft remains "Work phone", and "Server unreachable" appears under the field. If the store rolls the name back to "Pixel" before throwing, today's draft reverts to "Pixel" as well, whereas the new one keeps "Work phone".

Now take an onSave that wraps its work in withTimeout(5_000) and runs out of time. At present problem stays null on a first attempt and the buttons are merely enabled again. Afterwards ensureActive() returns normally, because only the inner timeout scope was cancelled, and problem becomes "Couldn’t rename device". The finally block still resets saving in every case.

A Compose test should pin down the timeout case, a failure after initial has changed, and a failure with an empty message, checking both the field's text and the supporting text. It should also check that a new initial in an idle dialog without an error still replaces the draft, since that now depends on the effect. A last case removes the dialog during a save and verifies that the coroutine ends as cancelled. The signature of SyncDeviceRenameDialog does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose alert dialog that keeps the typed name in local state and enables Save only
  * when cleanSyncDeviceName leaves non-blank text. Save runs onSave in the composition's coroutine
- * scope with every control disabled, then either closes the dialog or shows the exception message
- * under the field until the next edit.
+ * scope with every control disabled, then either closes the dialog or shows why the save failed
+ * under the field until the next edit. A changed initial name replaces the typed one only while no
+ * save is running and no error is shown.
  */
 package app.obvoto.shared.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.setValue
 import app.iso.gk.sync.cleanSyncDeviceName
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Dialog for renaming this device for sync. [onSave] persists the new name;
- * the dialog closes once it succeeds and shows the error message otherwise.
+ * the dialog closes once it succeeds and shows the error message otherwise. A timeout inside
+ * [onSave] counts as a failure too. [initial] may change while the dialog is open, even as a
+ * result of [onSave]; the typed name and the error of a failed save are kept in that case.
  */
 @Composable
 fun SyncDeviceRenameDialog(
@@ -30,14 +35,24 @@
     onDismiss: () -> Unit,
     onSave: suspend (String) -> Unit,
 ) {
-    // Keyed on initial, so a different initial name resets both the draft and any shown error.
-    var draft by remember(initial) { mutableStateOf(initial) }
+    // Not keyed on initial: onSave may change the stored name before it fails, and a running save
+    // has to report to the same state that the dialog displays.
+    var draft by remember { mutableStateOf(initial) }
     // Holds the error text from the last failed save; non-null puts the field into its error
     // state.
-    var problem by remember(initial) { mutableStateOf<String?>(null) }
+    var problem by remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
     var saving by remember { mutableStateOf(false) }
+
+    // A different initial name replaces the draft, except during a save or while its error is
+    // shown. The error check also covers a save that fails before the new name gets here.
+    LaunchedEffect(initial) {
+        if (!saving && problem == null) {
+            draft = initial
+        }
+    }
+
     // Dismissing is blocked while a save is in flight.
     val dismiss = remember(onDismiss) {
         { if (!saving) onDismiss() }
@@ -56,11 +71,12 @@
                             // Calls onDismiss directly because saving stays true until finally
                             // runs, so the guarded dismiss would ignore it.
                             onDismiss()
-                        } catch (e: CancellationException) {
-                            // Rethrown so cancelling the scope isn't shown as a rename error.
-                            throw e
                         } catch (e: Exception) {
-                            problem = e.message ?: "Couldn\u2019t rename device"
+                            // Throws if the scope was cancelled, so that isn't shown as a rename
+                            // error. Any other cancellation, such as a timeout inside onSave,
+                            // is a failed save.
+                            ensureActive()
+                            problem = renameProblem(e)
                         } finally {
                             // Runs on success, failure and cancellation, re-enabling the controls.
                             saving = false
@@ -93,3 +109,13 @@
         },
     )
 }
+
+/**
+ * Text to show for a failed save. Never blank, so the field's error state always comes with a
+ * reason.
+ */
+private fun renameProblem(e: Exception): String {
+    // Cancellation messages describe coroutines, not the rename, so they are not shown.
+    val message = if (e is CancellationException) null else e.message
+    return message?.takeIf { it.isNotBlank() } ?: "Couldn\u2019t rename device"
+}
